Picking an image from the gallery for QR scanning decodes it at full resolution. A modern camera photo of 12 megapixels or more becomes a full-size bitmap and then a second int array of the same pixel count. That is tens of megabytes and a slow binarization pass, on a path the user waits on, with a real risk of running out of memory on smaller devices. Images should be read at a bounded resolution that is still ample for a code. Ordinary-sized images should give exactly the results they give today.

Right now `onActivityResult` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`. It then allocates `int[width * height]` and copies every pixel out with `getPixels`. Nothing limits the size. A 4000x3000 photo becomes a 48 MB ARGB bitmap, and then a 12,000,000-entry int array of another 48 MB. Both are alive together while the `PixelSource`, `BitmapBinarizer` and `CodeReader` run over every one of those pixels. The bitmap is also never released after its pixels are copied. It stays reachable until the method returns, even though nothing reads it after `getPixels`.

The cost comes from decoding at whatever resolution the picked file happens to have. A QR code that fills a fair part of a photo does not need twelve million samples to be read. A couple of thousand pixels on the long edge leaves plenty of modules per code in any realistic picture. So the fix is to decide the decode resolution before any pixel memory is allocated.

I'll use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which only reads the header and fills `outWidth`/`outHeight`. From those I pick a power-of-two `inSampleSize` that brings both edges to at most 2048. The second pass decodes with that sample size. Scaling after a full decode, with `Bitmap.createScaledBitmap` for example, would still pay the full-size allocation and decode time. That is exactly what I want to avoid. Sampling inside the decoder is the only way to keep the peak down. A content URI stream can't be rewound reliably, so the URI is opened twice, and each stream is closed in its own `finally` with the same null check the present code uses.

The sample-size rule doubles `sampleSize` while `width / sampleSize` or `height / sampleSize` exceeds the limit. For 640x480 that gives 1, so the decode is the same as today and the array still has 307,200 entries. For 4000x3000, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the size is 2. The bitmap comes out at roughly 2000x1500 and the array has 3,000,000 entries, a quarter of today's. An 8000x6000 image gets 4 and the same 2000x1500. Powers of two are what the decoders honour most directly, and they keep the rule simple.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are left at zero or set to -1. Either way neither division exceeds the limit, so the size stays 1. The real decode then runs as before and returns null for data it cannot read, and the existing null branch reports "" just as it does now. If `openInputStream` returns null, `decodeStream` returns null without touching the options, so the same path gives "" again, as today. If either open throws, for a URI that has gone away between the passes for example, the exception reaches the outer catch and is rethrown through `sneakyThrow`. The comment there still holds.

After `getPixels` I'll call `original.recycle()`. The pixels now live in the array, and the bitmap's native memory can go before the binarizer and reader allocate their own working buffers. Nothing after that line touches `original`, so this is safe.

The one visible difference is for images larger than 2048 on an edge. They are scanned at reduced resolution. A very small or very dense code inside a huge photo could in principle fall below what the reader resolves. I'm accepting that trade-off, and the limit lives in one constant so it is easy to tune. Short results and the empty-string convention stay as they are. The live-scan path through `onScanResult` is untouched, and the two places in `CaptureActivity` that construct the handler with `this` keep working unchanged.

Comments need care. The file header says the image is "decoded to a bitmap", and that should now mention the bound. The comment on stream closing moves with the decode into the helper. The pixel-array comment gets the 4000x3000 example next to the 640x480 one. I'll declare the helper as `throws IOException`, which needs an import. `FileNotFoundException` from `openInputStream` is a subclass, so that one declaration covers both the opens and the closes.

A test should pin down the sample-size rule on its own. It should give 1 for 640x480, 2048x2048, zero and negative sizes, 2 for 4000x3000 and 2049x10, and 4 for 8000x6000. An instrumented test on a large synthetic image containing a code should confirm the result text still matches. An undecodable URI should still produce "".

One more point: the helper and the size rule are private statics with no state, so the handler stays a plain function of the activity it was given. No new public surface appears for callers to depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of scan results into text for the capture activity. A live scan outcome passes
  * its barcode text straight through. A picked image is read from its content URI, decoded to a
- * bitmap, copied into an ARGB pixel array and run through the binarizer and code reader. Both
+ * bitmap no larger than 2048 pixels on either edge (larger images are sampled down by a power of
+ * two), copied into an ARGB pixel array and run through the binarizer and code reader. Both
  * paths end in one handleScanResult call on the activity given to the constructor, except that a
  * result with no intent or no URI returns without any call. Failures while opening or decoding the
  * stream are rethrown unchecked.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.fennetix.elvilio.client.app.qrcode.CaptureActivity;
@@ -33,6 +35,11 @@
 
 public final class QrScanResultHandler implements ResultCallback, ScanCallback {
     public final CaptureActivity activity;
+
+    // Largest edge, in pixels, that a picked image is decoded at. Camera photos are often several
+    // times larger, and a full-size decode costs four bytes per pixel twice over: once in the
+    // bitmap and once in the pixel array handed to the binarizer.
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     @Override
     public final void onScanResult(final ScanOutcome result) {
@@ -57,17 +64,9 @@
                 return;
             }
             ContentResolver contentResolver = activity.getContentResolver();
-            InputStream openInputStream = contentResolver.openInputStream(data);
-            Bitmap original;
-            // The stream is closed in finally so it is released even if decoding throws. The null
-            // check is needed because ContentResolver.openInputStream can return null.
-            try {
-                original = BitmapFactory.decodeStream(openInputStream);
-            } finally {
-                if (openInputStream != null) {
-                    openInputStream.close();
-                }
-            }
+            // Large photos are decoded at a reduced size, so neither the bitmap nor the pixel array
+            // below grows with the full camera resolution.
+            Bitmap original = decodeSampled(contentResolver, data);
             // BitmapFactory returns null for data it cannot decode, and that case is reported like
             // an image with no code: an empty string.
             if (original == null) {
@@ -76,10 +75,14 @@
             }
             int width = original.getWidth();
             int height = original.getHeight();
-            // One int per pixel in row-major order, with a stride equal to the width; a 640x480
-            // image gives 307,200 entries.
+            // One int per pixel of the decoded bitmap in row-major order, with a stride equal to the
+            // width; a 640x480 image gives 307,200 entries, while a 4000x3000 photo is decoded at
+            // roughly 2000x1500 and gives about 3,000,000 instead of 12,000,000.
             int[] pixels = new int[width * height];
             original.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap's memory can be released before the binarizer
+            // and reader allocate their own buffers.
+            original.recycle();
 
             PixelSource source = new PixelSource(width, height, pixels);
             ScanBitmap binaryBitmap = new ScanBitmap(new BitmapBinarizer(source));
@@ -102,6 +105,45 @@
         activity = captureActivity;
     }
 
+    // Opens the URI twice: once to read only the image size, then again to decode it with a
+    // power-of-two sample size that keeps both edges within MAX_DECODE_DIMENSION. Each stream is
+    // closed in finally so it is released even if decoding throws; the null checks are needed
+    // because ContentResolver.openInputStream can return null. Returns null when the data cannot
+    // be decoded, as BitmapFactory does.
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(data);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream openInputStream = contentResolver.openInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            if (openInputStream != null) {
+                openInputStream.close();
+            }
+        }
+    }
+
+    // Smallest power of two that brings both edges to MAX_DECODE_DIMENSION or below. Unknown sizes
+    // (zero or -1 when the bounds pass fails) give 1, so the full decode still runs and reports
+    // undecodable data by returning null.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
